In ProductsComparisonResponse, writeToParcel spells out the same null flag, count and element sequence twice, once for attributesMetadata and once for items. The two copies can drift apart and break unparcelling. Define that layout only once, and keep the parcel contents exactly as they are today.

Today writeToParcel copies attributesMetadata into a local, writes 0 if it is null, and otherwise writes 1, the size and each element through its own writeToParcel. It then does exactly the same for items. Only the property differs, yet the whole branch is repeated. A parcel has no field names, so the reader depends on the exact order of values. If someone adjusts one copy and forgets the other, one of the two lists is written in a layout that the reading side does not expect.

I will move the branch into a private writeList and call it for attributesMetadata and then for items, because that order is part of the layout. The parameter can be a nullable List of Parcelable: Kotlin's List is covariant, so both ArrayList types fit without generics. This relies on AttributeMetadata and ProductDetail implementing Parcelable. They probably do, since both already take writeToParcel(parcel, flags), but it still has to be checked. Parcel's own writeTypedList looks tempting, but it encodes null and each element differently, so it would change the layout and force the reading side to change too.

The local copies existed only so that the null check could smart-cast a mutable property. A function parameter is read-only and smart-casts by itself, so the comment explaining the copy has to go. The comment about null versus empty still applies and stays with the branch.

With attributesMetadata null and two items, the present code writes 0, then 1, 2 and the two element bodies; the two writeList calls write the same sequence. With an empty attributesMetadata and null items, both versions write 1, 0, 0. A test should round-trip a response with one list null and the other filled, then swap them, and also check that an empty list comes back empty and not null.

@@ -23,28 +23,19 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        // The list is copied to a local so the null check smart-casts it, which a mutable property
-        // would not allow.
-        val attributesList = attributesMetadata
+        writeList(attributesMetadata,parcel,flags)
+        writeList(items,parcel,flags)
+    }
+
+    private fun writeList(list: List<Parcelable>?, parcel: Parcel, flags: Int) {
         // A null list writes only the 0 flag and no count, so an empty list (written as 1, 0)
         // stays distinct from null.
-        if (attributesList == null){
+        if (list == null){
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
-            parcel.writeInt(attributesList.size)
-            for(i in attributesList){
-                i.writeToParcel(parcel,flags)
-            }
-        }
-
-        val itemsList = items
-        if (itemsList == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(itemsList.size)
-            for(i in itemsList){
+            parcel.writeInt(list.size)
+            for(i in list){
                 i.writeToParcel(parcel,flags)
             }
         }
